Only the display flag and the selection flag refresh bound views today. The field names and the display type are shown in list rows, but changing them through their setters never updates the row. Every layout also has to pick between the Chinese and the English name itself, with no fallback when one is empty. The bean should make the names and display type observable, and offer one locale-aware `label` property that falls back to the other name. Setters given the value already held should stay silent, so rows do not rebind for nothing.

The bean extends BaseObservable, but only two of its properties take part in data binding. `isSelect()` and `isDisplay()` carry @Bindable, and their setters call `notifyPropertyChanged` with `BR.select` and `BR.display`. All other setters just assign. The item layout binding reads `data.getFieldZh()` next to `data.isDisplay()`. So the Chinese name is shown in a row, yet nothing tells the binding when it changes. If a screen renames a field through `setFieldZh`, the row keeps the old text until it happens to rebind for some other reason. The same holds for `fieldEn` and `displayType`, which are the other values a row of this kind is likely to show.

The second gap is the choice of name. The bean holds an English and a Chinese label, but offers no way to ask which one to show. Each layout or adapter that wants the right one has to put the locale test in its own expression. Then it has to handle an empty name on its own, or skip that and show a blank cell. That choice belongs to the bean, because the bean is what knows it has two names.

The third point is the two existing notifying setters. They notify even when the new value equals the old one. A row that calls `setDisplay(false)` on a hidden item still goes through a rebind.

My plan has four parts. First, `getFieldEn`, `getFieldZh` and `getDisplayType` get @Bindable. Second, their setters notify with the matching BR ids. Third, a derived `getLabel()` marked @Bindable returns the name that suits the default locale. Fourth, every notifying setter returns early when the value is unchanged. The name setters also notify `BR.label`, because the label depends on both names. I notify it by hand rather than use the dependent form of @Bindable. The explicit call sits right beside the assignment, and it matches how the file already wires `BR.select` and `BR.display`.

For the label I add a second overload, `getLabel(Locale)`, which holds the actual rule. The no-argument getter passes `Locale.getDefault()`. That keeps the bindable property simple and lets a test pin the rule without touching the process-wide default locale. The rule is short. If the locale's language equals `Locale.CHINESE.getLanguage()`, the Chinese name comes first; otherwise the English name does. If the preferred name is null or empty, the other name is returned as it stands, which can still be null when both are missing. A null locale is treated as not Chinese, so the English name wins.

Two examples. Take `fieldEn` "Allergies" and `fieldZh` null. Today, with the default locale on Chinese, a layout bound to `fieldZh` shows nothing. Under the new lines, `getLabel(Locale.SIMPLIFIED_CHINESE)` finds the preferred name empty and returns "Allergies". With both names set, `getLabel(Locale.US)` returns the English name, and `getLabel(Locale.CHINA)` returns the Chinese one. The region does not matter, only the language.

I considered making the public fields private, so that direct writes could not skip notification. I rule that out. Other code in the program may well read or write these fields directly, and a JSON parser that fills the bean probably relies on them. I also do not add a `getSelect`-style accessor or rename anything. The `isSelect` field, `isSelect()`, `setSelect`, `isDisplay()` and `setDisplay` keep their names and signatures, so the activity code that calls `item.setSelect(true)`, `item.isSelect()` and `item.setDisplay(!item.isDisplay())` compiles and behaves as before. The header comment explains that a direct field write still notifies no one, and points to `notifyChange`, which BaseObservable already offers, as the way to refresh afterwards.

The unchanged-value check needs care with the strings. The ints and booleans compare with `==`. For the names I add a small private helper, `sameText`, that is null-safe, because either side may be null when the server omits a name. I keep `isEmpty` as a private helper too, so I do not pull in android.text.TextUtils and the bean stays plain enough to test on the JVM. The only new import is java.util.Locale.

There is one behaviour a caller could notice. `setSelect` and `setDisplay` no longer fire for a value that is already held. The click handler in the activity always flips the display flag, so it still fires every time. The selection code returns early when the item is already selected and only then calls `setSelect(true)`, so it is unaffected. A caller that writes the public `isSelect` field and then calls `setSelect` with the same value to force a refresh would lose that refresh. I do not expect this pattern, but it is worth checking in the adapter code. The fix there is `notifyChange` or the setter alone.

Adding @Bindable to more getters makes data binding generate `BR.fieldEn`, `BR.fieldZh`, `BR.displayType` and `BR.label`. The generated item binding already reads `getFieldZh()`, so once it is regenerated it listens for the new id as well. Layouts can start binding to `data.label` whenever someone wants the fallback, but none has to change now.

A new `getLabel()` getter adds a bean property. A serializer that walks getters rather than fields might then write an extra label key. The list here is loaded from the server rather than built locally, and the fields stay exactly as they are, so the stored shape the server sends does not change. Still, it should be checked whether this bean is ever posted back.

The `setDisplay` comment says it notifies after the assignment so listeners see the new value. That stays true, and I extend it to say the call does nothing for an unchanged flag. The file header currently says that only display and select take part in binding and that every other setter just stores the value. That becomes false, so I rewrite it to list the bindable properties, the silent case, and the label dependency.

A unit test should pin several things. It should cover the label rule for English, Chinese and null locales, and the fallback in both directions when the preferred name is empty or null. It should check that the result is the other name, possibly null, when a name is missing. Using a registered `OnPropertyChangedCallback`, it should confirm that `setFieldZh` with a new value fires `BR.fieldZh` and then `BR.label`. Setting the same string again, including null to null, should fire nothing. `setDisplay` and `setSelect` with the current value should fire nothing, and a real change should still fire exactly once.

@@ -1,9 +1,13 @@
 /*
  * Holds one record field with an English and a Chinese label, a display flag, a display type, and
- * creator and updater ids with timestamps. Only two properties take part in data binding: display
- * and select. Their getters carry @Bindable and their setters call notifyPropertyChanged with the
- * generated BR id, so bound views refresh. Every other setter just stores the value. All fields
- * are public, so writing a field directly changes the value without any notification.
+ * creator and updater ids with timestamps. The properties a list row shows take part in data
+ * binding: display, select, displayType, fieldEn, fieldZh and the derived label. Their getters
+ * carry @Bindable and their setters call notifyPropertyChanged with the generated BR id, so bound
+ * views refresh. A setter that receives the value already held stores nothing and notifies no one.
+ * Changing either field name also notifies label, which picks the name that suits a locale. The
+ * clinic, id, creator and updater setters just store the value. All fields are public, so writing
+ * a field directly changes the value without any notification; call notifyChange afterwards when
+ * that happens to a bound instance.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -11,6 +15,8 @@
 import androidx.databinding.Bindable;
 
 import com.lorvoro.rcy.android.BR;
+
+import java.util.Locale;
 
 public class MedicalDisplayBean extends BaseObservable {
 
@@ -46,6 +52,9 @@
     }
 
     public void setSelect(boolean select) {
+        if (isSelect == select) {
+            return;
+        }
         isSelect = select;
         notifyPropertyChanged(BR.select);
     }
@@ -81,35 +90,76 @@
 
     /**
      * Notifies after the assignment, so listeners that read isDisplay in their callback see the
-     * new value.
+     * new value. Does nothing when the flag already has this value.
      */
     public void setDisplay(boolean display) {
+        if (this.display == display) {
+            return;
+        }
         this.display = display;
         notifyPropertyChanged(BR.display);
     }
 
+    @Bindable
     public int getDisplayType() {
         return displayType;
     }
 
     public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
         this.displayType = displayType;
+        notifyPropertyChanged(BR.displayType);
     }
 
+    @Bindable
     public String getFieldEn() {
         return fieldEn;
     }
 
     public void setFieldEn(String fieldEn) {
+        if (sameText(this.fieldEn, fieldEn)) {
+            return;
+        }
         this.fieldEn = fieldEn;
+        notifyPropertyChanged(BR.fieldEn);
+        notifyPropertyChanged(BR.label);
     }
 
+    @Bindable
     public String getFieldZh() {
         return fieldZh;
     }
 
     public void setFieldZh(String fieldZh) {
+        if (sameText(this.fieldZh, fieldZh)) {
+            return;
+        }
         this.fieldZh = fieldZh;
+        notifyPropertyChanged(BR.fieldZh);
+        notifyPropertyChanged(BR.label);
+    }
+
+    /**
+     * The name to show for the default locale; see getLabel(Locale).
+     */
+    @Bindable
+    public String getLabel() {
+        return getLabel(Locale.getDefault());
+    }
+
+    /**
+     * Returns the Chinese name when the locale's language is Chinese and the English name
+     * otherwise. When the preferred name is null or empty the other name is returned as it
+     * stands. A null locale counts as not Chinese.
+     */
+    public String getLabel(Locale locale) {
+        boolean chinese = locale != null
+                && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? fieldZh : fieldEn;
+        String fallback = chinese ? fieldEn : fieldZh;
+        return isEmpty(preferred) ? fallback : preferred;
     }
 
     public int getId() {
@@ -136,4 +186,12 @@
         this.updateTime = updateTime;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
